The held-items test checks only the sword in the shield-and-sword case. It never says where the shield sits or where an off-hand sword goes without a shield. It also never shows that a main-hand attachment file leaves the off hand alone. These placement rules should be covered.

In the held-items test, the shield-plus-iron-sword case asserts only `items.size()` is 2 and that `poses.get(1)` sits at the left wrist. That count passes even if the sword were submitted twice, or if the shield landed on the back. The comment there says the shield makes a fighting stance that keeps the off-hand sword in hand. That implies the opposite case: an off-hand sword with no shield goes to the back, like the main-hand diamond sword does. Nothing checks that. Likewise, the equipment-file section moves the main hand to 左手首 with an offset, but never checks that the off hand keeps its own point. A renderer that applied the mainhand offset to every hand slot would still pass.

I sharpen the stance case into an exact list check, `List.of(state.rightHandItem, state.leftHandItem)`. This is identity equality on the same stacks, which the test already relies on elsewhere. I also anchor the shield at RIGHT_WRIST. Then I clear the main hand with `ItemStack.EMPTY`, draw again, and expect only the sword, anchored at BACK. For the attachment, I give the still-fresh state an off-hand apple after the existing main-hand check. I expect two items in hand order: the main hand still offset at 左手首, and the off hand at 左手首 with no offset. I add these as new draws rather than a separate test, because they reuse the state and attachments the test has already set up.

The expected points follow from atBone:
- RIGHT_WRIST is (-3, 6, 0) * 0.08 + (0, -1, -4) = (-0.24, -0.52, -4).
- BACK gives (-0.08, -0.84, -4).
- LEFT_WRIST gives (-0.32, -0.36, -4).
- LEFT_WRIST with the hand.json offset gives (-0.32, -0.44, -4).

In the final draw, both hands sit on the same bone and differ only by that 0.08 in y. So each pose must match its own point within 1e-3, and a shared offset would fail the second assertion.

Edge cases: an empty main-hand stack is probably skipped by the renderer rather than submitted, which the exact one-item list pins down. The following `state = state()` still resets both hands before the elytra case, so the later checks are unaffected. No existing check is dropped; the size check becomes a stricter list equality.

@@ -411,9 +411,15 @@
         state.rightHandItem = new ItemStack(Items.SHIELD);
         state.leftHandItem = new ItemStack(Items.IRON_SWORD);
         draw(state);
-        // Two items are submitted, and the second, the sword, sits at the left wrist.
-        assertEquals(2, items.size());
+        // Both items are submitted in hand order: the shield at the right wrist, the sword at the left.
+        assertEquals(List.of(state.rightHandItem, state.leftHandItem), items);
+        assertAt(atBone(RIGHT_WRIST), poses.get(0));
         assertAt(atBone(LEFT_WRIST), poses.get(1));
+        // Without the shield there is no stance, so the off-hand sword is laid on the back.
+        state.rightHandItem = ItemStack.EMPTY;
+        draw(state);
+        assertEquals(List.of(state.leftHandItem), items);
+        assertAt(atBone(BACK), poses.get(0));
 
         // A fresh state, so no hand items carry over.
         state = state();
@@ -446,6 +452,12 @@
         assertEquals(List.of(state.rightHandItem), items);
         // The main hand now anchors at 左手首, one scaled unit lower.
         assertAt(atBone(LEFT_WRIST).add(0f, -SCALE, 0f), poses.get(0));
+        // The attachment moves only the main hand: an off-hand apple still sits at 左手首 itself.
+        state.leftHandItem = new ItemStack(Items.APPLE);
+        draw(state);
+        assertEquals(List.of(state.rightHandItem, state.leftHandItem), items);
+        assertAt(atBone(LEFT_WRIST).add(0f, -SCALE, 0f), poses.get(0));
+        assertAt(atBone(LEFT_WRIST), poses.get(1));
     }
 
     @Test
